When a class's computed serialVersionUID is not the one expected, this tool prints only the final number. That number is a hash, so it gives no clue which interface, field or method moved it. Running the command with `-v` before the class file should also list, as comment lines in hashing order, the class, interfaces, fields and methods that went into the hash, with the flags and descriptors actually used. Code that computes a UID should be able to get the same listing on a stream it chooses. UIDs, and output without the option, must stay exactly as they are.

The UID that getUID returns is a digest over a sequence of small items. The comment at the top of the method gives the order: class name, masked flags, sorted interfaces, filtered fields, then methods. Each item goes straight into a DataOutputStream and is never seen again. The caller gets one long, and printSerialVersion turns that long into one line marked Computed.

That is enough while the number is the expected one. When it is not, the number cannot help, because a digest does not show which input changed. Someone comparing two builds of a class has to work out by hand which members count, in what order, and with which flag bits. The method already settles all of that on its way to the answer, so the missing piece is a way to see it.

The listing has to come from the code that feeds the hash. I could write a separate routine that walks the class file and describes it, but it would repeat the sorting, the masks and the descriptor rewriting, and the two copies could drift apart. A listing that disagrees with the hash is worse than none. So I give getUID a second form that takes a PrintStream and reports each item where it is written. The existing one-argument form calls it with null, which means no listing.

Fields and methods share one shape: a name, an int of flags and a descriptor, written in that order. This appears three times today, once for fields, once for the static initializer and once for every other method. I move it into a small private helper that writes the three values and then, if a stream is given, prints the same three. Because the helper receives values that are already masked and rewritten, the printed line cannot differ from the hashed data.

The bytes themselves must not move, since a changed UID would break reading of previously serialized objects. The helper keeps writeUTF, writeInt, writeUTF in that order. Fields still pass their flags through Access.FIELD_ALLOWED and methods through Access.METHOD_ALLOWED. The static initializer still gets ACC_STATIC and the fixed descriptor, and the slash-to-dot replacement still applies only to the other methods. Printing goes to a different stream from the one being digested, so it cannot leak into the hash.

Take a class with a public field count of type I and a method run, flags 1, with descriptor (Ljava/util/List;)V. Today the only trace of them is the final number. Assuming the public bit passes both masks, as it surely does, the listing shows "//   field 0x1 count I" and then "//   method 0x1 run (Ljava.util.List;)V". The dots in the second line are deliberate: that is the form being hashed, and someone checking by hand would easily miss it.

The static initializer is the other case worth showing. It is hashed with flag value 8 and descriptor ()V whatever the class file says, so its line always reads "//   method 0x8 <clinit> ()V". Printing the flags from the class file instead would look more faithful, but it would hide the substitution from the reader. The class line follows the same rule and prints accessFlags at the moment it is written, after all the adjustments made to it.

Interfaces are written by a one-line loop after Arrays.sort, so reporting them inside that loop gives them in sorted order. A class without interfaces gets no interface line, which is correct because nothing is hashed for it either. I do not list items that were left out of the hash. That might be useful one day, but it would blur the simple meaning of the output, which is that every line shown is part of the input.

For printing, I add a form of printSerialVersion with a verbose flag and let the existing one pass false. The present code calls getUID inside the println argument. I take the value into a local first, so that it is plain to see that the listing lands between the class header and the Computed line. Every listed line starts with //, like the header, so the whole output can still be pasted into source. If computing fails part way, the listing may stop early and the stack trace follows, which seems acceptable for a diagnostic.

On the command line, main opens args[0] and ignores everything after it. With the arguments -v and Sample.class, it tries today to open a file called -v and normally fails with a FileNotFoundException. With the option, it opens Sample.class and prints the listing. I accept -v only as the first of at least two arguments. A lone -v is still taken as a file name, and Sample.class alone behaves as before. The one shift is that a file really named -v, followed by further arguments, now has to be given as ./-v.

Existing callers are safe because both public signatures remain. The unit test calls getUID with just the class file, and that call still compiles and reaches the same computation. A call passing null as the second argument is not ambiguous, since there is only one two-argument form. The caller owns the stream it hands in, so getUID neither closes nor flushes it, and the documentation of the new form says that null turns the listing off.

A test should first pin that the UID is identical with and without a stream, ideally for a class that has interfaces, fields, a static initializer and a method taking an object type. It should then capture the listing in a ByteArrayOutputStream and check the order of the lines, the 0x8 flags on the initializer and the dotted method descriptor. Finally, running main with and without -v should differ only by the listed lines, with the Computed line the same in both.

@@ -62,6 +62,18 @@
      * @throws SerialVersionException if missing SHA algorithm or other catastrophic error occurred
      */
     public static long getUID(ClassFile classFile) throws SerialVersionException {
+        return getUID(classFile, null);
+    }
+
+    /**
+     * Compute the UID for a class, and list what goes into the hash. Each item is printed as one
+     * comment line, in hashing order, with the flags and descriptor exactly as they are hashed.
+     * @param classFile class file to compute against
+     * @param trace stream to print the listing to, or null for no listing. It is not closed.
+     * @return the computed UID as a long
+     * @throws SerialVersionException if missing SHA algorithm or other catastrophic error occurred
+     */
+    public static long getUID(ClassFile classFile, PrintStream trace) throws SerialVersionException {
         // The bytes fed to the hash follow the layout of the standard Java serialization default
         // UID: class name, masked flags, sorted interfaces, filtered fields, then methods.
         try {
@@ -89,10 +101,16 @@
             }
             
             out.writeInt(accessFlags);
+            if (trace != null) {
+                trace.println("//   class 0x" + Integer.toHexString(accessFlags) + " " + classFile.getClassName());
+            }
             String[] ifNames = classFile.getInterfaceNames();
             // This sorts the array returned by getInterfaceNames in place.
             Arrays.sort(ifNames);
-            for (int i = 0; i < ifNames.length; i++) out.writeUTF(ifNames[i]);
+            for (int i = 0; i < ifNames.length; i++) {
+                out.writeUTF(ifNames[i]);
+                if (trace != null) trace.println("//   interface " + ifNames[i]);
+            }
             {
                 FieldRep[] fields = classFile.fields().toArray();
                 int count;
@@ -127,9 +145,8 @@
                         Arrays.sort(filtered, 0, actual, comp);
                         for (int i = 0; i < actual; i++) {
                             FieldRep fr = filtered[i];
-                            out.writeUTF(fr.getName());
-                            out.writeInt(fr.getAccessFlags() & Access.FIELD_ALLOWED);
-                            out.writeUTF(fr.getDescriptor());
+                            writeMember(out, trace, "field", fr.getName(),
+                                fr.getAccessFlags() & Access.FIELD_ALLOWED, fr.getDescriptor());
                         }
                     }
                 }
@@ -170,15 +187,13 @@
                             // a static initializer can only be first. It is always hashed as
                             // static (8) with descriptor ()V.
                             if (i == 0 && "<clinit>".equals(mr.getName())) {
-                                out.writeUTF(mr.getName());
-                                out.writeInt(ACC_STATIC);
-                                out.writeUTF("()V"); // NOI18N
+                                writeMember(out, trace, "method", mr.getName(), ACC_STATIC, "()V"); // NOI18N
                             } else {
-                                out.writeUTF(mr.getName());
-                                out.writeInt(mr.getAccessFlags() & Access.METHOD_ALLOWED);
                                 // Method descriptors use '.' as the package separator in the hash,
                                 // while field descriptors keep '/'.
-                                out.writeUTF(mr.getDescriptor().replace('/', '.'));
+                                writeMember(out, trace, "method", mr.getName(),
+                                    mr.getAccessFlags() & Access.METHOD_ALLOWED,
+                                    mr.getDescriptor().replace('/', '.'));
                             }
                         }
                     }
@@ -203,6 +218,19 @@
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             throw new SerialVersionException("Missing SHA hash algorithm", e);
+        }
+    }
+
+    /**
+     * Write one field or method to the hash input, and list the same values if a trace is wanted.
+     */
+    private static void writeMember(DataOutputStream out, PrintStream trace, String kind,
+                                    String name, int flags, String descriptor) throws IOException {
+        out.writeUTF(name);
+        out.writeInt(flags);
+        out.writeUTF(descriptor);
+        if (trace != null) {
+            trace.println("//   " + kind + " 0x" + Integer.toHexString(flags) + " " + name + " " + descriptor);
         }
     }
 
@@ -265,11 +293,21 @@
      * @param classFile the class file to print
      */
     public static void printSerialVersion(ClassFile classFile) {
+        printSerialVersion(classFile, false);
+    }
+
+    /**
+     * Print the serial version UID as would appear in source form to <code>System.out</code>.
+     * @param classFile the class file to print
+     * @param verbose true to list what goes into the computed UID ahead of it
+     */
+    public static void printSerialVersion(ClassFile classFile, boolean verbose) {
         try {
             System.out.println("// Class " + classFile.getClassName());
             // The computed UID is always printed, and the specified one follows only if the class
             // file has one.
-            System.out.println("static final long serialVersionUID = " + getUID(classFile) + "L;\t// Computed");
+            long uid = getUID(classFile, verbose ? System.out : null);
+            System.out.println("static final long serialVersionUID = " + uid + "L;\t// Computed");
             FieldRep fr = classFile.fields().find("serialVersionUID","J");
             if (fr != null) {
                 Object o = fr.getConstantValue();
@@ -282,11 +320,18 @@
         }
     }
 
+    /**
+     * Print the serial version UID of a class file.
+     * @param args the class file name, optionally preceded by <code>-v</code> to list what goes
+     * into the computed UID
+     */
     public static void main(String[] args) throws IOException {
-        FileInputStream fin = new FileInputStream(args[0]);
+        // A lone "-v" is still taken as a file name.
+        boolean verbose = args.length > 1 && "-v".equals(args[0]);
+        FileInputStream fin = new FileInputStream(args[verbose ? 1 : 0]);
         ClassFile classFile = ClassFile.loadClassFile(fin);
         fin.close();
-        printSerialVersion(classFile);
+        printSerialVersion(classFile, verbose);
     }
 
     /**
